When a new edge is inserted, the agenda item only checks one direction of subsumption. If an existing parallel edge subsumes the new one, the new edge is dropped. If the new edge is more general than edges already in the chart, those weaker edges stay. The parser then keeps combining them, which produces results that the new edge covers anyway. The code comment already promises to remove redundant edges, but only the new one is ever removed.

Weaker parallel edges should be pruned when a more general edge arrives. Subclasses need a way to opt out, and a way to react when an edge is pruned.

Today `process()` first calls `insert( chart, newEdge )`. It then builds a `FilteredEnumeration` over `newEdge.parallels()` with a `SubsumingEdgeFilter( newEdge )`. If that enumeration yields anything, some parallel edge already subsumes `newEdge`. In that case `newEdge` is removed from the chart, `postProcess` runs for each subsuming edge, and the method returns null. If nothing yields, it calls `postProcess( newEdge )` and returns `newEdge`. The comment above the filter reads "test for subsumption and remove redundant edges from chart". In practice only one kind of redundancy is handled: the new edge being no better than what is already there.

The reverse case is the gap. Suppose the chart already holds an edge A, and `newEdge` B is parallel to A and strictly more general. The filter asks whether any parallel subsumes B. A does not, so the enumeration is empty and B is post-processed and returned. A stays in the chart. Every later combination that can use A will also be tried with B. Whatever comes out of A is subsumed by what comes out of B, so this is pure extra work, and it grows with each level of combination. The returned edge is what drives further combinations and rule invocation in ChartParser, so keeping dead weight in the chart costs real time in a tabular parser.

I want the second branch to do what the comment says. Once `newEdge` has passed the subsumption test, every parallel edge that `newEdge` subsumes should be taken out of the chart before `postProcess( newEdge )` runs. Doing it before post-processing matters. Subclasses such as spanning rules use `postProcess` to interact with other edges, and they should see the chart without the weaker parallels.

The order of the checks gives me a clean guarantee. I only reach the pruning step when no parallel subsumes `newEdge`. So any parallel that `newEdge` subsumes is strictly weaker; mutual subsumption between two distinct edges cannot occur there. This means I never remove an edge that is equivalent to `newEdge` and then keep `newEdge`, which would just be swapping equals. It also means the first branch keeps exactly its current behaviour. It still returns null, still removes `newEdge`, and still post-processes the subsuming edges. The fixed-point argument in the comment there is untouched.

To test "does `newEdge` subsume this parallel", I don't want to invent a new filter class or guess at the method name of the filter interface in the stream library. The only things I know are how `FilteredEnumeration` and `SubsumingEdgeFilter` are already used together. The existing code tells me that `new SubsumingEdgeFilter( x )` lets through edges that subsume x. So I can ask whether `general` subsumes `specific`. I wrap `general` in a one-element enumeration from `Collections.enumeration( Collections.singletonList( general ) )`, filter it with `new SubsumingEdgeFilter( specific )`, and check `hasMoreElements()`. This keeps the subsumption definition in one place, the existing filter, so forward and backward checks cannot drift apart.

Whether `parallels()` includes `newEdge` itself still has to be checked. The current code probably relies on either `parallels()` excluding it or the filter not matching an edge against itself. Otherwise every insertion would be treated as subsumed. I skip the `parallel == newEdge` case explicitly anyway, so a self-match can never remove the edge I just inserted.

Removing edges from the chart while walking `newEdge.parallels()` is risky. The enumeration is probably backed by the chart's own structures, and removing during the walk could skip elements or fail. So I first collect the weaker parallels into a `Vector`, then remove them in a second pass. `Vector` with `elements()` fits the raw-`Enumeration` style this code already uses, and it only needs a `java.util` import next to the existing `Enumeration` one.

Other agenda items might keep bookkeeping about edges they created, so I add a protected hook. It is called right after each weaker edge has gone through `chart.remove`, and by default it does nothing, like `postProcess`. This way a subclass can drop references or adjust counters without overriding `process()`. I name the pruned edge parameter differently from `newEdge` so it is clear the hook receives the old, weaker edge.

Not every subclass will want pruning. A loop-detecting item like `SourceLoop` might depend on older edges staying put, and I can't be sure without checking it. So I keep the public two-argument constructor and let it delegate with pruning turned on. I also add a protected three-argument constructor with a boolean that subclasses can pass as false. Subclasses that call `super( chart, newEdge )` keep compiling unchanged. The agenda's `addItem( AgendaItem i )` only deals with items as they are and is unaffected. The flag is kept in a private field next to `chart` and `newEdge`, and `process()` reads it just before pruning. I considered an overridable boolean method instead of a constructor argument. But the other per-item state already comes through the constructor, and a final decision made at construction is easier to reason about than one that can change while the item sits on the agenda.

One edge case I accept rather than solve: a pruned edge may already have agenda items queued that combine it with something else. Those items hold references to the edge, not chart slots, so they will probably still run and produce edges. Those results are subsumed by what `newEdge` will produce, and they will then be caught by the existing forward check in their own `process()` call. So correctness holds and the forward check remains the safety net. The saving is in everything pruning prevents from being built afterwards.

Here is a concrete case. The chart holds A between the same vertices as B, A does not subsume B, and B subsumes A. Under the present lines, `en.hasMoreElements()` is false, `postProcess( B )` runs, B is returned, and A remains, so both A and B feed later combinations. Under the new lines, the same first test is false. With pruning on, A is collected, `chart.remove( A )` is called, the hook fires with A, then `postProcess( B )` runs and B is returned. In the opposite case, where A subsumes B, both versions take the first branch: B is removed, `postProcess( A )` runs and null is returned. With pruning turned off through the new constructor, behaviour is identical to today in both cases.

The documentation must match. The class comment gets a paragraph explaining the pruning, the opt-out and the hook, plus a `@see` to the hook. The `process()` javadoc gets a sentence saying that a surviving `newEdge` first removes the parallels it strictly subsumes. The two-argument constructor's body comment changes, since it now delegates instead of assigning directly. The comment before `postProcess( newEdge )` is reworded to say why the weaker parallels are redundant at that point.

A test should pin down four things. With a strictly weaker parallel present, `process()` returns the new edge, the weaker edge is gone from the chart, and the hook saw exactly that edge once. With a subsuming parallel present, the result is null and the existing parallel stays. With an item built with pruning off, the weaker parallel survives. With several weaker parallels, all of them are removed, which checks that collecting before removing does not skip elements.

@@ -5,7 +5,9 @@
 import de.zenteren.cs.jill.chart.filter.SubsumingEdgeFilter;
 import de.mirirex.stream.FilteredEnumeration;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base class for all AgendaItems.
@@ -19,8 +21,16 @@
  * subsuming <em>newEdge</em>, or for <em>newEdge</em> itself if there is
  * none. By default the method does nothing. This can be
  * customized by subclassing.  
+ * <p>
+ * If <em>newEdge</em> survives the subsumption test, every parallel edge
+ * that it strictly subsumes is removed from the chart before
+ * {@link #postProcess(Edge)} is called, so that weaker edges do not keep
+ * taking part in further combinations. Subclasses may switch this off
+ * through the protected constructor, and may react to each removed edge
+ * by overriding {@link #retracted(Edge)}.
  *
  * @see #insert(Chart, Edge)
+ * @see #retracted(Edge)
  * @see #process()
  * @see #postProcess(Edge)
  */
@@ -38,6 +48,12 @@
 	private Edge newEdge;
 
 	/**
+	 * Whether parallel edges strictly subsumed by newEdge are removed
+	 * from the chart once newEdge has been inserted.
+	 */
+	private boolean pruneSubsumed;
+
+	/**
 	 * This constructor can be used for initializing the data structure and
 	 * assigning additional parameters that may be required by
 	 * {@link #postProcess(Edge) postProcess} later.
@@ -54,9 +70,29 @@
 	 */
 	public AgendaItem( Chart chart, Edge newEdge )
 	{
-		// Both are kept until process(), which passes them to insert and postProcess.
+		// Parallel edges made redundant by newEdge are pruned unless a subclass asks otherwise.
+		this( chart, newEdge, true );
+	}
+
+	/**
+	 * Like {@link #AgendaItem(Chart, Edge)}, but lets subclasses decide whether
+	 * parallel edges subsumed by <em>newEdge</em> are removed from the chart
+	 * when <em>newEdge</em> itself survives the subsumption test.
+	 * 
+	 * @param	chart the chart to be loaded with the new edge.
+	 * @param	newEdge the new edge to be created.
+	 * @param	pruneSubsumed <tt>true</tt> to remove parallel edges that
+	 * 			<em>newEdge</em> subsumes, <tt>false</tt> to leave them in the chart.
+	 * 
+	 * @see #process()
+	 * @see #retracted(Edge)
+	 */
+	protected AgendaItem( Chart chart, Edge newEdge, boolean pruneSubsumed )
+	{
+		// All three are kept until process(), which passes chart and newEdge to insert and postProcess.
 		this.chart = chart;
 		this.newEdge = newEdge;
+		this.pruneSubsumed = pruneSubsumed;
 	}
 	
 	/**
@@ -65,6 +101,10 @@
 	 * It returns the newly inserted edge. <tt>null</tt> will be returned if
 	 * there is at least one parallel edge in the chart subsuming "newEdge";
 	 * in that case "newEdge" is removed from the chart again.
+	 * Otherwise, unless pruning was switched off at construction, every
+	 * parallel edge strictly subsumed by "newEdge" is removed from the chart
+	 * (and passed to {@link #retracted(Edge) retracted}) before
+	 * "newEdge" is post-processed.
 	 * 
 	 * @see #insert(Chart, Edge) insert
 	 * @see #postProcess(Edge) postProcess
@@ -100,7 +140,11 @@
 			 */
 			return null;
 		}
-		// there are no subsuming parallel edges
+		// there are no subsuming parallel edges, so parallels subsumed by newEdge are strictly weaker
+		if ( pruneSubsumed )
+		{
+			removeSubsumedParallels();
+		}
 		postProcess( newEdge );
 		// Only a returned edge leads ChartParser to check combinations and invoke rules. A null
 		// return ends the chain.
@@ -134,4 +178,56 @@
 		// by default, do nothing
 	}
 
+	/**
+	 * Called for every parallel edge that has been removed from the chart
+	 * because newEdge strictly subsumes it.
+	 * 
+	 * By default nothing will be done here. Subclasses keeping their own
+	 * bookkeeping about edges can use it to forget the removed edge.
+	 * 
+	 * @param	oldEdge the edge that has just been removed from the chart
+	 * 
+	 * @see #process()
+	 */
+	protected void retracted( Edge oldEdge )
+	{
+		// by default, do nothing
+	}
+
+	/**
+	 * Removes every parallel edge of newEdge that newEdge subsumes.
+	 * Must only be called after it is known that no parallel edge
+	 * subsumes newEdge, so only strictly weaker edges are removed.
+	 */
+	private void removeSubsumedParallels()
+	{
+		// collect first: removing edges while walking parallels() could disturb the enumeration
+		Vector redundant = new Vector();
+		Enumeration all = newEdge.parallels();
+		while ( all.hasMoreElements() )
+		{
+			Edge parallel = (Edge) all.nextElement();
+			if ( parallel != newEdge && subsumes( newEdge, parallel ) )
+			{
+				redundant.addElement( parallel );
+			}
+		}
+		for ( Enumeration en = redundant.elements(); en.hasMoreElements(); )
+		{
+			Edge obsolete = (Edge) en.nextElement();
+			chart.remove( obsolete );
+			retracted( obsolete );
+		}
+	}
+
+	/**
+	 * Tells whether <em>general</em> subsumes <em>specific</em>, using the
+	 * same filter as the test against existing parallel edges.
+	 */
+	private static boolean subsumes( Edge general, Edge specific )
+	{
+		Enumeration candidates = Collections.enumeration( Collections.singletonList( general ) );
+		return new FilteredEnumeration( candidates, new SubsumingEdgeFilter( specific ) ).hasMoreElements();
+	}
+
 }
